When this share activity is recreated while a share is in flight (a rotation, a dark-mode switch, or a return from the login screen after the configuration changed), onCreate starts the whole flow again from scratch. A second share job can then be queued for the same content. The job from the first instance is no longer watched, so its result message can be lost. The analytics event is also counted twice. A recreated activity should carry on with the share it already started: the pending login or the running job. It should never start a new one.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. Every time the activity instance is created, it reads getIntent(), runs the image, URL and text checks, and calls requireLoginThenShare. After that it logs the "tap" event. None of the state that matters is kept across a recreation. That state is whether the login screen is open and which WorkManager request is being watched. The id of the request exists only as the local workRequestId inside enqueueShareWork, and the observer is tied to the lifecycle of the instance that created it.

A recreation of this activity is an ordinary event, not a corner case. Two concrete runs show the problem. First, take a user who is not logged in and shares a URL. onCreate calls requireLoginThenShare, isLoggedIn() is false, and ScrapbookLoginActivity is launched through activityResultLauncher. If the configuration changes while the login screen is up, the share activity is recreated when the login screen closes. The new onCreate runs requireLoginThenShare again, and this time isLoggedIn() is true, so it starts an SSO login that ends in enqueueShareWork. Meanwhile the Activity Result API redelivers the RESULT_OK to the launcher the new instance registered in its field initializer. handleLoginResult also calls enqueueShareWork(getIntent()). That makes two jobs for one share, two observers, and probably two messages, the second likely being the "already added" text for result code 0.

Second, take a logged-in user whose job is still running when the device rotates. The old instance is destroyed, and its LiveData observer goes with it. The new onCreate runs the SSO login again and queues a second job. The first job's outcome is never shown. The second job most likely reports code 0, so the user sees "already added" instead of "added". In both runs WLog.logEvent("share", "addedInScrapbook", "tap") fires once per instance, so one tap is counted twice.

The root cause is that the flow has three resting points, and none of them survives a recreation. The three are: waiting for the login screen's result, waiting for the SSO callback, and waiting for the job. The fix is to record which of these the activity is in, save it in onSaveInstanceState, and let a recreated onCreate pick up from that point instead of rerunning the checks and the log.

I will keep two pieces of instance state. The first is the UUID of the job being observed, which is set by enqueueShareWork. The second is a flag that is true between launching ScrapbookLoginActivity and receiving its result. The UUID goes into the bundle as a string because Bundle has no UUID accessor, and UUID.fromString restores it. On restore there are three cases. If a job id is present, the new instance observes that same request through getWorkInfoByIdLiveData. handleWorkInfo then gets the current state and, if the job has already finished, shows the message and finishes, exactly as the old instance would have. If the login flag is set, the new instance only re-arms the flag and waits, because the redelivered result arrives through its own activityResultLauncher into handleLoginResult, which already reads getIntent(). Otherwise the previous instance was waiting on the SSO login, and the only safe move is to ask for it again with requireLoginThenShare(getIntent()). The intent already passed the image, URL and text checks the first time, because rejected intents call finish() and are not recreated.

That third case needs a matching guard in the SSO callback. The LoginListener is an anonymous class holding BelliShareActivity.this. If it fires on an instance that is being torn down, that instance would queue a job. It would then observe the job on a destroyed lifecycle, which LiveData silently ignores, and the recreated instance would never learn of it. So the callback should do nothing when the activity is finishing, destroyed or changing configurations. Checking isChangingConfigurations() as well matters, because it is already true by the time onSaveInstanceState runs during a relaunch. Without it, a callback landing between state saving and onDestroy could queue a job whose id never made it into the bundle. The recreated instance then runs its own SSO login and reaches the same decision on isLoggedIn().

I considered declaring configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not process death with saved state. It also hides the problem rather than fixing the flow, and the manifest is outside this file. Another option is to tag the work request and use enqueueUniqueWork with KEEP to reject duplicates. That would stop the second job, but the recreated instance still would not know which job to observe. The rotating user would still see no message, and the doubled log would remain. Saving the id keeps the fix in the activity's own bookkeeping and leaves ScrapbookShareWorker and its input data untouched.

Both launches of ScrapbookLoginActivity now need to set the login flag. Rather than repeat the intent building a third time, I will move the two identical blocks, the new Intent with the "owner" extra set to 3 and the launch, into one private helper that also sets the flag. handleLoginResult clears the flag as soon as a result comes in, before it decides between enqueueShareWork and finish, so a saved state taken afterwards never claims a login is still open. The observing half of enqueueShareWork also moves into a helper that records the id, so the fresh path and the restored path observe in the same way.

The analytics call stays where it is and still fires once per fresh start of the flow, including for rejected intents that already called finish. Only the restored path returns before it, so its comment has to say that. The class header also describes control running from onCreate to requireLoginThenShare, so it gains a sentence about the recreated path.

onSaveInstanceState is declared public rather than protected. Widening is legal in an override, and it stays valid whether or not SynchronousInitializationActivity already widened it. That class probably does not override it, but public is safe either way. I annotate the bundle @NonNull to match the platform signature, which needs one new import next to the existing Nullable import. The field and method names are new and private apart from the override, so activityResultLauncher, enqueueShareWork, requireLoginThenShare, handleWorkInfo and showSnackbarOnHostActivity keep their signatures and behaviour.

Some edge cases still need a decision. If the process dies with the job id saved and WorkManager later prunes the finished row, the restored observer may receive null. handleWorkInfo already treats null as "keep waiting", and I leave that alone, because a fresh enqueue can also emit null before the row is written. If the user cancels the login screen, handleLoginResult clears the flag and finishes, so there is nothing left to save. A recreation after finish() does not happen, so the flag cannot linger.

With the change, the first run above behaves differently. After returning from the login screen in a new configuration, the recreated instance sees the login flag and does nothing in onCreate. It does not log and does not start SSO. The redelivered RESULT_OK reaches handleLoginResult, one job is queued, and one message appears. In the second run, the recreated instance finds the saved id, observes that request, and shows the "added" text when the original job reports a code from 1 to 4. No second job is created, and the tap is logged once.

A test should cover each resting point. Drive the activity with a share intent, recreate it while the login result is pending, then deliver RESULT_OK: assert exactly one request is enqueued and the event is logged once. Recreate while a job is running: assert no new request is enqueued and that the original request's SUCCEEDED output with code 1 leads to finish. Recreate while the SSO callback is outstanding, then fire the old listener: assert it queues nothing while the new instance's listener queues exactly one job.

@@ -5,7 +5,9 @@
  * ScrapbookLoginActivity through activityResultLauncher (answered in handleLoginResult) or runs an
  * SSO login. A successful login on either route leads to enqueueShareWork. That method observes
  * the job's WorkInfo, and handleWorkInfo shows a snackbar on a resumed host activity, or a toast
- * otherwise, then finishes once the job reaches a finished state.
+ * otherwise, then finishes once the job reaches a finished state. When the activity is recreated
+ * in the middle of this, the saved state tells onCreate whether a login result or a job is still
+ * awaited, and the new instance resumes that step instead of starting another share.
  */
 package com.naver.whale.belli;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.AnyThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.work.OneTimeWorkRequest;
@@ -50,9 +53,26 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> handleLoginResult(result));
 
+    /** Saved-state key for the id of the share job this activity is waiting on. */
+    private static final String KEY_WORK_REQUEST_ID = "belli_share_work_request_id";
+    /** Saved-state key marking that the login screen was launched and its result is pending. */
+    private static final String KEY_LOGIN_PENDING = "belli_share_login_pending";
+
+    /** Id of the share job being observed, or null before one is enqueued. */
+    @Nullable
+    private UUID pendingWorkRequestId;
+    /** True between launching ScrapbookLoginActivity and receiving its result. */
+    private boolean loginPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance continues the step the previous one was waiting on; the intent
+        // checks and the tap event below belong to the first start only.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         // The checks run in this order, so an image share that also carries a URL extra still
         // takes the image path and its account-type check.
@@ -75,9 +95,39 @@
             // once.
             finish();
         }
-        // Logged after the branch, so it fires for every intent reaching onCreate, including
-        // rejected ones that have already called finish.
+        // Logged after the branch, so it fires for every fresh start of the flow, including
+        // rejected ones that have already called finish. A recreated instance returns earlier.
         WLog.logEvent("share", "addedInScrapbook", "tap");
+    }
+
+    /**
+     * Resumes the flow of a recreated activity. A saved job id is observed again, a pending login
+     * waits for its redelivered result, and otherwise the SSO login that was in flight is retried.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        String workRequestId = savedInstanceState.getString(KEY_WORK_REQUEST_ID);
+        if (workRequestId != null) {
+            observeShareWork(UUID.fromString(workRequestId));
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)) {
+            // The Activity Result API redelivers the login result to the launcher registered by
+            // this instance, so handleLoginResult continues the flow.
+            loginPending = true;
+            return;
+        }
+        // The previous instance was waiting on an SSO login whose callback it now ignores. The
+        // intent already passed the checks in onCreate, since rejected intents finish at once.
+        requireLoginThenShare(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWorkRequestId != null) {
+            outState.putString(KEY_WORK_REQUEST_ID, pendingWorkRequestId.toString());
+        }
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     /**
@@ -87,6 +137,7 @@
      * requireLoginThenShare.
      */
     private void handleLoginResult(ActivityResult result) {
+        loginPending = false;
         if (result.getResultCode() == Activity.RESULT_OK && LoginManager.getInstance().isLoggedIn()) {
             enqueueShareWork(getIntent());
         } else {
@@ -99,12 +150,21 @@
                 ScrapbookShareWorker.class)
                 .setInputData(ScrapbookShareWorker.buildInputData(shareIntent))
                 .build();
-        // The id is read before enqueueing so the same request can be observed. The LiveData
-        // observer is bound to this activity's lifecycle and delivers each state change to
-        // handleWorkInfo.
+        // The id is read before enqueueing so the same request can be observed, and is kept so a
+        // recreated activity observes this request instead of enqueueing another.
         UUID workRequestId = request.getId();
+        pendingWorkRequestId = workRequestId;
         WorkManager.getInstance(this).enqueue(request);
 
+        observeShareWork(workRequestId);
+    }
+
+    /**
+     * Observes the given share job. The LiveData observer is bound to this activity's lifecycle
+     * and delivers each state change, including an already finished one, to handleWorkInfo.
+     */
+    private void observeShareWork(UUID workRequestId) {
+        pendingWorkRequestId = workRequestId;
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(workRequestId).observe(this,
                 workInfo -> handleWorkInfo(workInfo));
     }
@@ -113,9 +173,7 @@
         LoginManager.getInstance().ensureInitialized();
         // With no session, the login screen opens and the flow continues in handleLoginResult.
         if (!LoginManager.getInstance().isLoggedIn()) {
-            Intent createScrapbookPage = new Intent(this, ScrapbookLoginActivity.class);
-            createScrapbookPage.putExtra("owner", 3);
-            activityResultLauncher.launch(createScrapbookPage);
+            launchLoginScreen();
             return;
         }
 
@@ -125,16 +183,29 @@
         LoginManager.getInstance().ssoLogin(this, new LoginInterface.LoginListener() {
             @Override
             public void onResult(boolean success) {
+                // An instance being torn down leaves the share to its recreated successor, which
+                // runs its own SSO login; acting here would queue a job nobody observes.
+                if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+                    return;
+                }
                 if (LoginManager.getInstance().isLoggedIn()) {
                     enqueueShareWork(shareIntent);
                     return;
                 }
-                Intent createScrapbookPage =
-                        new Intent(BelliShareActivity.this, ScrapbookLoginActivity.class);
-                createScrapbookPage.putExtra("owner", 3);
-                activityResultLauncher.launch(createScrapbookPage);
+                launchLoginScreen();
             }
         });
+    }
+
+    /**
+     * Opens ScrapbookLoginActivity and records that its result is awaited, so a recreated
+     * activity waits for handleLoginResult instead of starting the share again.
+     */
+    private void launchLoginScreen() {
+        Intent createScrapbookPage = new Intent(this, ScrapbookLoginActivity.class);
+        createScrapbookPage.putExtra("owner", 3);
+        loginPending = true;
+        activityResultLauncher.launch(createScrapbookPage);
     }
 
     /**
